While a limited comment box is being typed into, every key press copies the whole text to a string. The byte-limited box also encodes the current text and the inserted text into fresh arrays, even for a deletion or for a paste that is plainly too long. The send button is restyled on each character too. This all runs on the UI thread, in the typing path, so it should be far cheaper and create little garbage. What is accepted or rejected must stay exactly as today, including rejecting input when GB18030 is unavailable; that failure need not print a trace on every key.

The hot path here is typing. An InputFilter runs for each change to the box before the text is altered, and the text watcher runs after it. With an input method that composes characters, one visible character is probably several such changes, so whatever these callbacks do is repeated often on the UI thread.

The byte filter does the most work. For each change it calls dest.toString().getBytes("GB18030") and source.toString().getBytes("GB18030"), adds the two array lengths and throws the arrays away. That is a string copy of the box, a charset lookup by name and an encoding for the current text, then an encoding for the inserted text, all to obtain one integer.

The character filter has a milder form of the same fault. It calls toString() on both sequences only to ask for length(), and a CharSequence answers that directly. Both filters also end in an if whose two branches return source, so the check on dend - dstart decides nothing.

Most calls to the byte filter need no encoding at all. A deletion has an empty source, and both outcomes of the present code hand back an empty sequence, so it can be answered at once. For an insert, every char yields at least one byte: ASCII gives one, an unpaired surrogate becomes a one-byte replacement, and a proper pair gives four bytes for two chars. So if the two lengths already add up to more than maxLength, the byte total does too.

The same reasoning gives an upper bound. GB18030 never uses more than four bytes for a code point, so a char never costs more than four. If the total char count is no more than maxLength / 4, the text must fit. Integer division rounds down, which keeps the bound safe when the limit is not a multiple of four.

Take the example the present comment uses: the box holds "abc", two Chinese characters are inserted, and maxLength is 20. Today that makes two strings and two byte arrays, finds 3 + 4 = 7, and keeps the insert. With the bounds, the char count is 5 and 20 / 4 is 5, so the insert is kept without touching the encoder.

Now take 500 letters pasted into that same box. Today all 500 are encoded before 503 is compared with 20 and the paste is dropped. With the lower bound, 503 chars are over 20 immediately and the result is the same empty string. The cost of an oversized paste no longer grows with its length.

Between the bounds an exact count is still needed, because a char outside ASCII can take two or four bytes. Eight common Chinese characters with three more inserted are 11 chars, which neither bound settles; the count is 16 + 6 = 22, over 20, and the insert is dropped as it is now. I considered a hand-written rule of one byte for ASCII and two for the rest, but it would undercount the four-byte characters and quietly let longer text through.

So I keep a real GB18030 encoder on the popup and reuse it with one char buffer and one byte buffer. The encoder has to replace malformed and unmappable input, since that is how getBytes behaves and a bare encoder would stop and report instead. The byte buffer holds four bytes for every char the char buffer can hold, so the encoder cannot run out of room. Since the exact count only runs when the char total is within maxLength, the buffers stay in proportion to the limit.

A running byte total maintained by the text watcher is the other obvious design. I do not want it: the total would have to stay in step with setText, with a change of limit and with filters being swapped, and a missed update would turn into wrong rejections. Counting afresh with reused buffers holds no state that can go stale. The current and inserted text are still counted separately, so a surrogate pair split between them gives the same number as today.

The missing-encoding case needs care. Today getBytes throws UnsupportedEncodingException, a trace is printed and the change is answered with an empty string. Looking up the charset when the limit is set moves that failure there, as UnsupportedCharsetException. The encoder then stays null, and the filter must test for that before the shortcuts, or short inserts would start to be accepted. The trace is then printed when the limit is set and not for each key.

Both filters read maxLength at the time of the call, so neither needs to be rebuilt for a new limit. One instance of each can live on the popup. That helps a little, because SensitiveWordView sets its byte limit right after showing the popup, and AddsTemplateBase does the same with its character limit. The array passed to setFilters is still created per call, which is negligible outside the typing path.

In the watcher, any non-empty text sets the send button selected, enabled and white, although after the first character it normally is all three. The platform probably skips some of the redraw, so this gain is small, but a check on the selected and enabled states avoids the calls altogether. I test both states so that a button which something else has disabled is still enabled on the next character. The branch for emptied text stays unconditional, since it runs rarely.

One oddity I leave alone: the filters count the whole current text, including a range about to be replaced, so overwriting a selection in a full box is refused. Changing that would alter what users can type. A test should compare the filter's answers with the getBytes sum over ASCII, two-byte and four-byte characters, surrogate pairs and lone surrogates, at maxLength and one byte either side. It should also cover deletion in a full box, a long paste, and a limit changed between calls.

@@ -34,7 +34,12 @@
 import app.util.DisplayUtils;
 import app.util.StringUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * 评论输入框
@@ -46,6 +51,10 @@
      * the soft keyboard.
      */
     public static long showDelayMs = 100;
+    /**
+     * GB18030 never spends more than four bytes on one char.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 4;
     public boolean broadcastEnabled = true;
     /**
      * Text saved by hide() and written back by show(); setTextInfo can preset it before a show.
@@ -72,6 +81,18 @@
     public Button sendButton;
     public ImageView broadcastToggle;
     public CommentCallback callback;
+
+    /**
+     * Made by the first setByteLimit call and reused for every key press; still null after that
+     * call only when GB18030 is unavailable.
+     */
+    private CharsetEncoder byteEncoder;
+    /**
+     * Scratch buffers of countBytes. encodedBytes always has room for MAX_BYTES_PER_CHAR bytes per
+     * char of pendingChars, so encoding cannot overflow.
+     */
+    private CharBuffer pendingChars = CharBuffer.allocate(32);
+    private ByteBuffer encodedBytes = ByteBuffer.allocate(32 * MAX_BYTES_PER_CHAR);
 
     public CommentInputPopup(Context context, boolean broadcastEnabled, CommentCallback callback) {
         super(context);
@@ -140,9 +161,13 @@
                 // mode, because a limited box may submit empty text; the button is never disabled
                 // here.
                 if (s.length() > 0) {
-                    sendButton.setSelected(true);
-                    sendButton.setEnabled(true);
-                    sendButton.setTextColor(Color.WHITE);
+                    // Usually only the first character changes the look; later ones find the
+                    // button active already.
+                    if (!sendButton.isSelected() || !sendButton.isEnabled()) {
+                        sendButton.setSelected(true);
+                        sendButton.setEnabled(true);
+                        sendButton.setTextColor(Color.WHITE);
+                    }
                 } else if (!limited) {
                     sendButton.setSelected(false);
                     sendButton.setTextColor(0xffb6b6b6);
@@ -186,41 +211,68 @@
         input.setHint(hint);
         sendButton.setText(R.string.confirm);
 
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start,
-                                       int end, Spanned dest, int dstart, int dend) {
-
-                try {
-                    // Adds the byte length of the whole current text to that of the inserted text.
-                    // For current text "abc" (3 bytes) and two inserted Chinese characters (4
-                    // bytes), the total of 7 stays within 20 and the insert is kept; a total above
-                    // maxLength drops the inserted text.
-                    int length = dest.toString().getBytes("GB18030").length + source.toString().getBytes("GB18030").length;
-                    if (length > maxLength) {
-                        return "";
-                    } else {
-                        // A deletion arrives as an empty source over a non-empty range. Returning
-                        // the empty source removes the whole range, so deleting 3 selected chars
-                        // removes all 3.
-                        if (source.length() < 1 && dend - dstart >= 1) {
-
-                            return source;
-                        } else {
-                            return source;
-                        }
-                    }
-                } catch (UnsupportedEncodingException e) {
-
-                    e.printStackTrace();
-                }
-                // Reached only when the encoding is unavailable; returning empty rejects the
-                // insert.
+        if (byteEncoder == null) {
+            try {
+                // Replacing bad input matches the way String.getBytes counts it.
+                byteEncoder = Charset.forName("GB18030").newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+        input.setFilters(new InputFilter[]{byteLimitFilter});
+    }
+
+    /**
+     * Runs on every key press, so the text is encoded only when its char count cannot settle
+     * whether it fits. Reads maxLength on each call, so one instance serves every limit.
+     */
+    private final InputFilter byteLimitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start,
+                                   int end, Spanned dest, int dstart, int dend) {
+            // The encoding is unavailable; returning empty rejects the insert.
+            if (byteEncoder == null) {
                 return "";
             }
-        };
-        input.setFilters(new InputFilter[]{filter});
-
+            // A deletion arrives as an empty source over a non-empty range. Returning the empty
+            // source removes the whole range.
+            if (source.length() < 1) {
+                return source;
+            }
+            // Every char takes at least one byte, so too many chars are too many bytes.
+            int chars = dest.length() + source.length();
+            if (chars > maxLength) {
+                return "";
+            }
+            // Few enough chars fit whatever they are: "abc" plus two Chinese characters are 5
+            // chars, which cannot exceed 20 bytes.
+            if (chars <= maxLength / MAX_BYTES_PER_CHAR) {
+                return source;
+            }
+            return countBytes(dest) + countBytes(source) > maxLength ? "" : source;
+        }
+    };
+
+    /**
+     * Returns the GB18030 byte length of text, encoding into the reused scratch buffers.
+     */
+    private int countBytes(CharSequence text) {
+        int length = text.length();
+        if (pendingChars.capacity() < length) {
+            int capacity = Math.max(length, pendingChars.capacity() * 2);
+            pendingChars = CharBuffer.allocate(capacity);
+            encodedBytes = ByteBuffer.allocate(capacity * MAX_BYTES_PER_CHAR);
+        }
+        pendingChars.clear();
+        TextUtils.getChars(text, 0, length, pendingChars.array(), 0);
+        pendingChars.limit(length);
+        encodedBytes.clear();
+        byteEncoder.reset();
+        byteEncoder.encode(pendingChars, encodedBytes, true);
+        byteEncoder.flush(encodedBytes);
+        return encodedBytes.position();
     }
 
     /**
@@ -269,26 +321,22 @@
         input.setHint(context.getResources().getString(R.string.template_limit, limit));
         sendButton.setText(R.string.confirm);
 
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start,
-                                       int end, Spanned dest, int dstart, int dend) {
-                // As in the byte filter, the whole current length plus the inserted length is
-                // compared: 4 current chars plus 2 inserted make 6, which is over a limit of 5, so
-                // the insert is dropped.
-                if (dest.toString().length() + source.toString().length() > maxLength) {
-                    return "";
-                } else {
-                    if (source.length() < 1 && dend - dstart >= 1) {
-                        return source;
-                    } else {
-                        return source;
-                    }
-                }
-            }
-        };
-        input.setFilters(new InputFilter[]{filter});
-    }
+        input.setFilters(new InputFilter[]{textLimitFilter});
+    }
+
+    /**
+     * Reads maxLength on each call, so one instance serves every limit.
+     */
+    private final InputFilter textLimitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start,
+                                   int end, Spanned dest, int dstart, int dend) {
+            // As in the byte filter, the whole current length plus the inserted length is
+            // compared: 4 current chars plus 2 inserted make 6, which is over a limit of 5, so
+            // the insert is dropped.
+            return dest.length() + source.length() > maxLength ? "" : source;
+        }
+    };
 
     /**
      * 输入框按钮点击事件
